The main menu's touch dispatch adds up the values returned by each button's handleTouch and uses that running total to decide which buttons see the touch and when to clear selections. Because results from different buttons cancel each other out, a release on one button can go unnoticed. The touch then keeps going to later buttons and the highlight is not cleared. Edit map and continue are also gated more strictly than the other buttons. Every shown button should be judged the same way, and a release on any button should end the dispatch and clear the selections.

Today onAreaTouched asks the buttons in a fixed order: start game, edit map, continue, config, about, openfeint, playback, then the text link. After each call it adds the returned int to handleItemRetCount and increments handledItemCount. Whether the next button is asked depends on that running sum. Edit map and continue are asked only when it is strictly positive. Config, about, openfeint, playback and the link are asked while it is zero or more. At the end, all selection flags are cleared when the sum is negative or when it reaches the number of buttons asked.

The final condition tells me how handleTouch probably reports its result. A touch that misses a button probably gives a positive value, most likely 1, because a sum equal to the count means "nobody touched". A negative value probably means a button took the touch and ran its click, because that is the other case that clears everything. That leaves zero as most likely "pressed and still held", the one case where the highlight should stay.

Under that reading, the sum is the wrong tool. Values from different buttons cancel. A miss of 1 on start game followed by a release of -1 on another button leaves the total at 0. Zero passes the `>= 0` gates, so the later buttons still receive the event. Zero is also neither negative nor at least the count, so nothing gets cleared. The button that was just released probably stays marked selected. The underline of the link, which follows the link's colour every frame in onManagedUpdate, can stay highlighted the same way.

Here is one case worked through. A saved game exists, superPermission is off, and the device is not English. The user lifts a finger on continue. Start game probably returns 1, so the sum is 1 and continue is asked (1 > 0). Continue returns -1 and the sum drops to 0. Config, about and openfeint are still asked because 0 >= 0, and each probably returns 1. The link is asked as well and also returns 1. That gives a sum of 4 over 6 buttons asked. 4 is not below 0 and not at least 6, so no flag is cleared, and four buttons received the up event after the click had already happened.

The two gates are also inconsistent whatever zero means. If start game returns 0, edit map and continue are skipped, yet config, about, openfeint, playback and the link are still asked. If zero means "held", then every later button should be treated alike. Either all of them should be skipped, or all of them are harmless to ask. There is no reason for continue and edit map to be the only ones left out. As written, a held start game hides edit map and continue, yet playback and the link, which also need flags to be shown, are still asked.

I want every button that onManagedDraw shows to be asked under one rule: the touch moves on only while no earlier button has returned a negative value. The visibility conditions stay exactly as they are now. Edit map and playback need ApplicationEnvironment.superPermission, continue needs the isHasArchive field, and the link needs !DeviceInfo.isEn. Those are the same flags the draw method reads, so what can be touched still matches what is on screen. The order of asking also stays the same.

Instead of a sum and a count, I will keep two booleans. One records whether any asked button returned a negative value; once that is true, no further button is asked. The other records whether every asked button has returned a positive value. The selections are cleared when the first is true or the second is true. When each result is -1, 0 or 1, "every asked button positive" is exactly what `sum >= count` meant, so the clearing rule keeps its meaning. It simply can no longer be fooled by cancellation.

I considered smaller fixes that the code itself suggests. Changing the two `> 0` gates to `>= 0` makes the gating uniform, but the cancellation remains: a -1 after a 1 still reads as "carry on, nothing happened". Changing every gate to `> 0` would stop after a held button, but a -1 after two misses still leaves a positive total. Keeping the sum and also breaking out on a negative result would need the per-call value anyway, and then the sum adds nothing. Judging each result on its own is the simplest way to get it right.

I keep the dispatch inline, one block per button, instead of writing a helper. The link is a TextButton while the others are CustomizeButton. The two types share handleTouch only by name as far as this method shows, and one helper over both would need a common type that I have not confirmed. The inline blocks also match the current style of the method.

Walking through the same example under the new rule: start game returns 1, so nothing is consumed and everything so far is positive. Continue returns -1, which marks the touch as consumed. Config, about, openfeint and the link are not asked. The clearing condition holds, so every selection flag is reset, including the link through setSelectedStatus, which turns its underline white. In a second case, a finger is held on config while start game and continue miss. The results are 1, 1 and 0. Nothing is consumed and not everything was positive, so the highlight on config survives, as it should. The remaining buttons are still asked and probably report misses.

For edge cases, an English device never asks the link, and without superPermission edit map and playback are never asked. In both cases the two booleans only ever see the buttons that were really called. If start game itself returns a negative value, no other button is asked and everything is cleared. That matches the old code, where the sum was already negative. The method still returns true for every touch, and the clearing block keeps its exact list of fields, including clearing flags of buttons that are currently hidden. The local needPutEditButtonInUI disappears because it only copied ApplicationEnvironment.superPermission; the playback check already reads that flag directly.

Some comments need to change with this. The comment above the dispatch describes the running sum and the two gate levels, so it must now describe the per-button rule. The comment above the clearing block speaks of the sum and the number of buttons asked, so it must now describe the two conditions. The class header says onAreaTouched feeds a touch to the same subset that onManagedDraw shows, and that stays true. So does the remark in onManagedDraw about matching onAreaTouched.

A test should drive onAreaTouched with stubbed handleTouch results. It should check that a negative result from any visible button stops later buttons from being asked and clears all selection flags, even when earlier buttons returned positive values. It should check that all-positive results clear the flags, and that a zero with no negative keeps them. It should also check that edit map and continue are asked after a held start game exactly when config is, and that hidden buttons are never asked under any combination of the archive, permission and language flags.

@@ -288,50 +288,56 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		final float boardX = this.getX(), boardY = this.getY();
 		
-		// handleItemRetCount sums the values returned by each button's handleTouch, and
-		// handledItemCount counts the buttons asked. Edit map and continue are asked only when the
-		// running sum is positive, and later buttons while it is not negative. Edit map and
-		// playback also need superPermission, continue needs an archive and the text link a
-		// non-English device, matching what onManagedDraw shows.
-		int handledItemCount = 0, handleItemRetCount = 0;
-		handleItemRetCount += (this.startGameButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-		handledItemCount++;
-		
-		final boolean needPutEditButtonInUI = ApplicationEnvironment.superPermission;
-		if (handleItemRetCount > 0 && needPutEditButtonInUI) {
-			handleItemRetCount += (this.editMapButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		if (handleItemRetCount > 0 && isHasArchive) {
-			handleItemRetCount += (this.continueButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		if (handleItemRetCount >= 0) {
-			handleItemRetCount += (this.configButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		if (handleItemRetCount >= 0) {
-			handleItemRetCount += (this.aboutButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		if (handleItemRetCount >= 0) {
-			handleItemRetCount += (this.openfeintButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		if (handleItemRetCount >= 0 && ApplicationEnvironment.superPermission) {
-			handleItemRetCount += (this.playbackButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		
-		if (handleItemRetCount >= 0 && !DeviceInfo.isEn) {
-			handleItemRetCount += (this.visitMarketButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent));
-			handledItemCount++;
-		}
-		
-		// When the sum is negative or at least the number of buttons asked, every selection flag
-		// is cleared. The link is cleared through setSelectedStatus, so its underline turns white
-		// as well.
-		if (handleItemRetCount < 0 || handleItemRetCount >= handledItemCount) {
+		// Each button that onManagedDraw shows is asked in turn, every one under the same rule:
+		// the touch goes on only while no earlier button has returned a negative value. Results
+		// are judged one by one instead of summed, so a negative result can no longer be cancelled
+		// out by positive results from the buttons asked before it. Edit map and playback still
+		// need superPermission, continue needs an archive and the text link a non-English device.
+		int ret = this.startGameButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+		boolean isConsumed = ret < 0;
+		boolean isAllPositive = ret > 0;
+		
+		if (!isConsumed && ApplicationEnvironment.superPermission) {
+			ret = this.editMapButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		if (!isConsumed && isHasArchive) {
+			ret = this.continueButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		if (!isConsumed) {
+			ret = this.configButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		if (!isConsumed) {
+			ret = this.aboutButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		if (!isConsumed) {
+			ret = this.openfeintButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		if (!isConsumed && ApplicationEnvironment.superPermission) {
+			ret = this.playbackButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		
+		if (!isConsumed && !DeviceInfo.isEn) {
+			ret = this.visitMarketButton.handleTouch(boardX, boardY, pTouchAreaLocalX, pTouchAreaLocalY, pSceneTouchEvent);
+			isConsumed = ret < 0;
+			isAllPositive &= ret > 0;
+		}
+		
+		// When a button returned a negative value, or every button asked returned a positive one,
+		// every selection flag is cleared. The link is cleared through setSelectedStatus, so its
+		// underline turns white as well.
+		if (isConsumed || isAllPositive) {
 			this.startGameButton.isSelected = false;
 			this.editMapButton.isSelected = false;
 			this.continueButton.isSelected = false;
